A link reference whose source belongs to no diagram cannot have a position. Setting one silently does nothing, and asking for the positions fails with a null pointer error, so a link cannot be laid out before it is on a diagram.

Such a reference should remember the position it is given and report it when asked. With none given, it should report null instead of failing. It should also be possible to read a position back in the same text form it was set in, so it can be passed on to a reference that is in a diagram. References inside a diagram should keep working as they do now.

The constructor passes source.getContainingDiagram() to its superclass, and nothing there rejects a null result; only the source itself has to be present. setPosition clearly expects a missing diagram, since it tests getContainingDiagram() for null and returns. The reading side has no such test: getLinkPositions casts sourceRef.getContainingDiagram() to ClassDiagram and calls getPosition(link) on it straight away. Casting null succeeds, so the failure comes from the call on null.

Take a reference whose source has no diagram and call setPosition("A"), where "A" stands for any position text. Today the text is dropped, and a following getLinkPositions() throws NullPointerException. With the new behaviour "A" is kept in heldPosition, and getLinkPositions() returns a LinkPositionsImpl built from "A". If setPosition is never called, getLinkPositions() returns null. For a reference in a ClassDiagram, setPosition("A") still goes to the diagram, and reading still asks the diagram.

The cause is that the diagram is the only store for positions, so the natural remedy is a small private field on the reference that is used only when that store is missing. I could instead make setPosition throw when there is no diagram, but that would break callers who rely on it being harmless, and it would still leave no way to lay out a link early. Returning an empty LinkPositionsImpl for the unset case is also tempting, but I would have to invent a position text for it, and null says plainly that nothing is known.

Holding the text is only half useful if it can never reach a diagram. Pushing it into one automatically would mean writing to a diagram as a side effect of some read, which I don't want. A plain getter, getPositionString(), is enough: the caller takes the text from the reference outside a diagram and gives it to setPosition on one that is inside. It answers for both kinds of reference, so getLinkPositions can be built on it and the lookup lives in one place.

The two existing methods look at the diagram through different routes: writing uses the reference's own getContainingDiagram(), reading uses the source's. They agree at construction, but I don't want to assume they can never drift apart, and I leave both routes as they are. Instead the held text wins whenever it is set, so a value accepted by setPosition is the value read back. When a diagram is available for writing, setPosition clears the held text first, so an old value cannot mask what the diagram stores.

Null needs some care. Outside a diagram, setPosition(null) simply empties the field, and the positions read as null afterwards. Inside a diagram, null is passed on as it is now. If the diagram itself answers null for a link, getLinkPositions still hands that to LinkPositionsImpl, because its early return also requires the source to have no diagram. The ClassCastException for another diagram type stays as well, so the comment about it moves with the cast.

A held position belongs to one reference object, not to the link. Two references to the same link outside any diagram therefore do not see each other's positions, whereas inside a diagram they go through the same store. I think that is acceptable for something meant to be carried over by hand, and the field's comment says so. getPositions() delegates to getLinkPositions(), so it picks up the held position and the null result without a change in its logic; a short comment there is worth having. Outgoing link enumeration builds these references with the three-argument constructor, which keeps its signature.

A test should cover a source without a diagram: null before anything is set, the same text back from getPositionString() after setting it, a non-null result from both getLinkPositions() and getPositions(), and null again after setPosition(null). A second case should use a ClassDiagram and check that the text is stored there, and that text read from a reference outside a diagram can be given to one inside it.

@@ -15,8 +15,13 @@
 	public RwiReference sourceRef;
 	public RwiReference destinationRef;
 
+	// Position given while there was no diagram to store it in, otherwise null.
+	// It belongs to this reference only, other references to the link do not see it.
+	private String heldPosition;
+
 	/**
 	 * The diagram comes from the source reference, so source must not be null.
+	 * The source may be outside any diagram; this reference then holds its position itself.
 	 */
 	public RwiLinkReferenceImpl(RwiLink arc, RwiReference source, RwiReference target) {
 		super(source.getContainingDiagram());
@@ -36,18 +41,37 @@
 	 * @see com.cyrenia.openapi.rwi.RwiLinkReference#getLinkPositions()
 	 */
 	public RwiLinkPositions getLinkPositions() {
-		// Position data is held by the diagram, which has to be a ClassDiagram; another type
-		// throws ClassCastException.
-		String position = ((ClassDiagram)sourceRef.getContainingDiagram()).getPosition(link);
+		String position = getPositionString();
+		// Outside any diagram and with no position given there is nothing to report.
+		if (position == null && sourceRef.getContainingDiagram() == null)
+			return null;
 		return new LinkPositionsImpl(position);
 	}
 
   public void setPosition(String position) {
-    // With no diagram there is nowhere to store the position, so the call does nothing.
-    if (getContainingDiagram() == null)
+    // With no diagram to store the position, keep it here until it is replaced.
+    if (getContainingDiagram() == null) {
+      heldPosition = position;
       return;
+    }
+    heldPosition = null;
     ((ClassDiagram)getContainingDiagram()).setPosition(link, position);
   }
+
+	/**
+	 * Returns the position in the text form taken by setPosition, so that it can be
+	 * passed on to another reference, for example one that is in a diagram.
+	 * The result is null for a link outside any diagram that has been given no position.
+	 */
+	public String getPositionString() {
+		if (heldPosition != null)
+			return heldPosition;
+		if (sourceRef.getContainingDiagram() == null)
+			return null;
+		// Position data is held by the diagram, which has to be a ClassDiagram; another type
+		// throws ClassCastException.
+		return ((ClassDiagram)sourceRef.getContainingDiagram()).getPosition(link);
+	}
 
 	/* (non-Javadoc)
 	 * @see com.cyrenia.openapi.rwi.RwiLinkReference#getDestinationReference()
@@ -97,6 +121,7 @@
 	 * @see com.cyrenia.openapi.rwi.RwiReference#getPositions()
 	 */
 	public RwiPositions getPositions() {
+		// Null for a link outside any diagram that has been given no position.
 		return getLinkPositions();
 	}
 
